The timed bill row is rebound whenever the short bill is refreshed, and each bind does more work than it needs to. Every bind looks the name, price and time views up again through the map-backed cache, and it rewrites all three texts even when they have not changed. Each rewrite makes the row lay out again. Binding should get the three views without a map lookup. It should also leave any view alone whose text is already the same. A missing time view should still fail at bind time, as it does today.

Today `bind` calls `findCachedViewById` three times, once each for `ViewIds.name`, `ViewIds.price` and `ViewIds.time`, and casts every result to `AppCompatTextView`. That helper keeps a raw `HashMap` keyed by the int id. Each call boxes the id into an `Integer` and hashes it. Resource ids are large values outside the small `Integer` cache, so the boxing probably allocates a fresh object on every lookup. This happens on every bind, not only the first. After each lookup, `bind` calls `setText` on that view without checking it. `setText` requests a new layout even when the text is identical, so rebinding an unchanged item still costs three layout requests.

The view set is fixed. The constructor inflates `view_bill_row` into `this`, and the three children never change afterwards. So the lookups can happen once, right after inflation, and the results can go into final fields. I still route those lookups through `findCachedViewById` instead of calling `findViewById` directly. That keeps `viewCache` filled exactly as before for anything that reads it, and `findCachedViewById` stays unchanged for other callers. The one difference a caller could notice is timing. `viewCache` is now non-null and holds the three views as soon as the constructor returns, where before that happened only after the first `bind`.

I considered simply making the cache cheaper, for example by switching to a sparse int-keyed array. But `viewCache` is a public field typed `HashMap`, and changing its type could break other code. Even a cheaper map would still do work on every bind that only needs doing once, so fields are the better fix.

For the second cost I add a small static helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles null and compares characters across `CharSequence` types. That matters because `getText` may not return the same object that was passed in. This needs a new `android.text.TextUtils` import. The price string still comes from `getContext().getString(StringRes.price_format, ...)` on every bind, so the formatted output is unchanged. I leave the formatting alone because getting the resource's locale handling right elsewhere is not worth the risk.

There are a few edge cases. If `title` or `details` is null, `setText(null)` shows an empty string, and `TextUtils.equals("", null)` is false. So the view is set again on each bind, which is harmless and matches today's behaviour. The comparison looks only at characters, so a styled text that differs only in spans would be skipped. That does not apply here, because the title and details are probably plain strings and the price comes from `getString`.

The existing comment warns that a missing time id leads to a NullPointerException at `setText`. That guarantee still holds. The lookup in the constructor stores null in `timeView`, casting null is fine, and `bind` then throws when the helper calls `getText` on it. So the comment moves to the constructor and now describes the field. The header comment also said views are fetched on first bind, so it needs updating to describe the constructor lookup and the skipping.

Here is an example. Bind an item, then bind the same item again. Under the present code the second bind does three boxed map lookups, three casts and three `setText` calls, each of which requests a layout. Under the new code it does no map lookups and no `setText` calls, because all three texts match. If the next item differs only in `details`, the present code still does three lookups and three `setText` calls. The new code calls `setText` once, on the time view.

A test should construct the view the way `BillShort` does, with `new BillTimedRowView(context, null, 2)`, and check that `viewCache` already holds the three ids. It should bind an item and assert the three texts. It should then rebind the same item and confirm that no layout is requested. Finally it should bind an item whose details differ and check that only the time text changes.

@@ -1,12 +1,14 @@
 /*
  * Displays a common bill line that also carries a time detail. It inflates the same row layout as
  * the bonus row and applies the same padding and centring. bind writes the title, the formatted
- * cost and the details string into the name, price and time views. Views are fetched once by id
- * and kept in viewCache, which is created on the first lookup, for later binds.
+ * cost and the details string into the name, price and time views, skipping any view whose text
+ * is already the same. The three views are looked up once in the constructor through viewCache,
+ * which is created on the first lookup, and kept in fields for every later bind.
  */
 package app.ui.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,22 +42,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClipToPadding(false);
         setClipChildren(false);
+        
+        nameView = (AppCompatTextView) findCachedViewById(ViewIds.name);
+        priceView = (AppCompatTextView) findCachedViewById(ViewIds.price);
+        // The time view must exist in view_bill_row; if the id is absent, timeView stays null
+        // and bind throws a NullPointerException when it writes the details.
+        timeView = (AppCompatTextView) findCachedViewById(ViewIds.time);
     }
     
     
     public final BillTimedRowView bind(BillItem.Common billItem) {
-        AppCompatTextView m = (AppCompatTextView) findCachedViewById(ViewIds.name);
-        
-        m.setText(billItem.title);
-        m = (AppCompatTextView) findCachedViewById(ViewIds.price);
-        
-        m.setText(getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount()));
-        // The time view must exist in view_bill_row; if the id is absent, findViewById yields null
-        // and the setText below throws a NullPointerException.
-        m = (AppCompatTextView) findCachedViewById(ViewIds.time);
-        
-        m.setText(billItem.details);
+        setTextIfChanged(nameView, billItem.title);
+        setTextIfChanged(priceView, getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount()));
+        setTextIfChanged(timeView, billItem.details);
         return this;
+    }
+    
+    
+    // setText lays the row out again even for equal text, so an unchanged view is left alone
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     
@@ -75,4 +83,10 @@
     
     public HashMap viewCache;
     
+    private final AppCompatTextView nameView;
+    
+    private final AppCompatTextView priceView;
+    
+    private final AppCompatTextView timeView;
+    
 }
